When several fingers are on the photo, panning follows only one of them. Spreading two fingers evenly around a fixed point still reports a drag, and moving the finger that isn't followed reports nothing. The fling at the end can also come from a single finger's outward motion after a pinch.

Drags and flings should reflect how the fingers move together, as their average position. A finger landing or lifting mid-gesture must not cause a jump or a false fling. One-finger panning should behave as it does today, and a fling must still start at the real release point.

MultiPointerGestureHandler currently picks one finger and lets it speak for the whole hand. It stores activePointerId on down, turns it into activePointerIndex for each event, and getPrimaryX and getPrimaryY read that finger's coordinates. The other fingers count for nothing until the followed one lifts, at which point another takes over.

That is fine for one finger but wrong for two. In a pinch each finger's movement is mostly zoom; only what they share is pan. Reading one finger mixes its half of the zoom into the drag, and which finger is read depends on landing order, something the user neither sees nor cares about.

Take a drag already under way with one finger at x 100, and a second finger landing at 300. They spread evenly to 60 and 340. The midpoint stays at 200, yet the present code reports a dx of -40, because the followed finger moved from 100 to 60. If only the second finger moves, say by 30 px, the present code reports a dx of 0. With the average, the even spread gives 0 and a single moving finger gives 15, whichever finger it is.

So I want the primary position to be the mean of all fingers in the event. The obvious trap is that the mean jumps when the number of fingers changes: in the example it goes from 100 to 200 the moment the second finger lands, although nothing has moved. Reported as a drag, that would throw the photo 100 px sideways.

I could reset lastX and lastY on every landing and lift, which is what the present hand-over does. That hides the jump from the drag deltas, but it also discards any movement not yet reported, including the distance a slow finger has covered towards the slop. It does nothing for the velocity tracker either, which would still see a leap in position.

Instead I keep an offset that absorbs the jump. On a pointer down or pointer up I compare the average of all fingers with the average that leaves out the finger in question, and fold the difference into offsetX and offsetY. The primary position is the average plus that offset, so it traces one continuous path through the gesture. The offset returns to zero on each down event.

Running the example again: when the second finger lands, the average goes from 100 to 200 and the offset becomes -100, so the path stays at 100. After the spread the average is still 200 and the path still 100. When the second finger lifts at 340, the average falls to 60 and the offset becomes 40, so the path is again 100. If the remaining finger then moves to 50, the path reads 90 and the drag is -10, exactly what that finger did.

The fling needs the same treatment. The tracker is fed raw events and getXVelocity is read without a pointer id, so the result belongs to one finger, most likely the one still down at the end. After a quick pinch that finger is moving outwards, and its speed can pass the fling minimum even though the midpoint stood still.

Clearing the tracker whenever a finger lifts would be simpler, but a two-finger pan rarely ends with both fingers leaving in the same instant. The first lift would wipe the speed and the pan would stop dead. Feeding the tracker the continuous path keeps that fling and still yields roughly no speed for an even pinch. If one finger moves at 600 px per second beside a still one, the path moves at 300, which matches the drags being reported.

To do that the drag handler gets a small overridable step that hands an event to the tracker. The base version passes the event straight through; the multi-pointer version builds one-pointer samples at the path position. Move events can carry batched history, and a velocity estimate without it would be coarser, so I average the historical coordinates too and pass each one with its own time. Every sample event is recycled once the tracker has taken it.

One knock-on matters to callers. The fling start has been lastX and lastY, and the interface promises the release position. Since the path may now be offset from the screen, those values would be wrong after a multi-finger gesture: in the example the path says 90 when the finger is at 50. The release event holds only the last finger, so I take the start from event.getX() and event.getY() directly, and the assignments to lastX and lastY on release are no longer needed.

For a single finger the sum is one coordinate divided by one and the offset is zero, so the position is the finger's own. The tracker receives the same positions, batched ones included, with their millisecond times. The try and catch around getX can go as well: it covers a stored index that may be -1 or stale, whereas the loop runs only up to the event's own pointer count. The average that leaves out one finger is taken only on pointer down and pointer up, where at least one other finger is present.

Callers will notice that drags during a pinch become smaller, and are zero for an even spread. Because the slop is measured on the primary position, an even pinch that begins before any drag may report no drag at all. Code that applies each scale about its focal point should combine better with this, since that point and the average probably move together; whether any listener compensates for the old drift still has to be checked. The comments on onDrag and onFling need to say what the values mean with several fingers down.

Tests should pin down the example above with synthetic events: no jump when the second finger lands, zero movement during the even spread, and -10 after the lift. They should also cover three fingers with the first one lifting, a one-finger drag with batched history, a two-finger pan whose fingers leave a few milliseconds apart and still fling, and a fling after a finger change whose start equals the release coordinates. An even pinch released quickly should produce no fling.

@@ -2,8 +2,8 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener, using
  * three handlers that each extend the previous one. DragGestureHandler follows one pointer. It
  * reports moves past the touch slop as drags and, on release, reports a fling when the velocity is
- * high enough. MultiPointerGestureHandler chooses which pointer supplies those coordinates and
- * hands over when that finger lifts. ScaleGestureHandler feeds every event to a
+ * high enough. MultiPointerGestureHandler supplies the average position of all fingers instead and
+ * keeps it continuous while fingers land and lift. ScaleGestureHandler feeds every event to a
  * ScaleGestureDetector first and then runs the drag logic, so drags keep arriving during a pinch.
  */
 package com.valsaro.minebex.message.im.view.photoview;
@@ -35,12 +35,14 @@
 
         /**
          * The start point is the release position. The velocities are in pixels per second and
-         * arrive already negated by DragGestureHandler.
+         * arrive already negated by DragGestureHandler. After a gesture with several fingers they
+         * describe the movement of the fingers' average position, not of a single finger.
          */
         void onFling(float startX, float startY, float velocityX, float velocityY);
 
         /**
-         * Movement in pixels since the last reported position.
+         * Movement in pixels since the last reported position. With several fingers down this is
+         * the movement of their average position, so an even pinch reports none.
          */
         void onDrag(float dx, float dy);
     }
@@ -91,6 +93,14 @@
 
         float getPrimaryY(MotionEvent event) {
             return event.getY();
+        }
+
+        /**
+         * Hands the event to the tracker that decides the fling. A subclass that changes the
+         * primary position must feed the tracker the same positions.
+         */
+        void trackMovement(VelocityTracker tracker, MotionEvent event) {
+            tracker.addMovement(event);
         }
 
         @Override
@@ -101,7 +111,7 @@
                 case 0:
                     // A fresh tracker is obtained for each gesture and recycled on up or cancel.
                     this.velocityTracker = VelocityTracker.obtain();
-                    this.velocityTracker.addMovement(event);
+                    this.trackMovement(this.velocityTracker, event);
                     this.lastX = this.getPrimaryX(event);
                     this.lastY = this.getPrimaryY(event);
                     this.isDragging = false;
@@ -125,16 +135,14 @@
                         this.lastY = y;
                         VelocityTracker tracker = this.velocityTracker;
                         if (tracker != null) {
-                            tracker.addMovement(event);
+                            this.trackMovement(tracker, event);
                         }
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     if (this.isDragging && this.velocityTracker != null) {
-                        this.lastX = this.getPrimaryX(event);
-                        this.lastY = this.getPrimaryY(event);
-                        this.velocityTracker.addMovement(event);
+                        this.trackMovement(this.velocityTracker, event);
                         // A unit of 1000 gives velocities in pixels per second.
                         this.velocityTracker.computeCurrentVelocity(1000);
                         float velocityX = this.velocityTracker.getXVelocity();
@@ -143,7 +151,9 @@
                         // 150, the x axis qualifies.
                         if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
                             // Negated, so a rightward swipe arrives as a negative velocityX.
-                            this.listener.onFling(this.lastX, this.lastY, -velocityX, -velocityY);
+                            // The start is read from the event, because the primary position can
+                            // be offset from where the last finger really lifted.
+                            this.listener.onFling(event.getX(), event.getY(), -velocityX, -velocityY);
                         }
                     }
 
@@ -178,15 +188,13 @@
     static class MultiPointerGestureHandler extends DragGestureHandler {
 
         /**
-         * -1 means no pointer is tracked. It is set on down and cleared on up or cancel.
-         */
-        private int activePointerId = -1;
-
-        /**
-         * Index of the tracked pointer within the current event, recomputed before each event
-         * reaches the drag logic.
-         */
-        private int activePointerIndex = 0;
+         * Added to the average position of the fingers. It absorbs the jump of that average when a
+         * finger lands or lifts, so the primary position follows one continuous path. Reset on
+         * each down event.
+         */
+        private float offsetX;
+
+        private float offsetY;
 
         public MultiPointerGestureHandler(Context context) {
             super(context);
@@ -194,69 +202,96 @@
 
         @Override
         final float getPrimaryX(MotionEvent event) {
-            // If getX throws for the stored index, for example -1 from findPointerIndex, the first
-            // pointer's x is used instead.
-            try {
-                float x = event.getX(this.activePointerIndex);
-                return x;
-            } catch (Exception e) {
-                return event.getX();
-            }
+            return averageX(event, -1) + this.offsetX;
         }
 
         @Override
         final float getPrimaryY(MotionEvent event) {
-            try {
-                float y = event.getY(this.activePointerIndex);
-                return y;
-            } catch (Exception e) {
-                return event.getY();
-            }
+            return averageY(event, -1) + this.offsetY;
+        }
+
+        /**
+         * Feeds the tracker one-pointer samples along the averaged path, so the fling velocity
+         * matches the reported drags. Batched history is passed on sample by sample.
+         */
+        @Override
+        final void trackMovement(VelocityTracker tracker, MotionEvent event) {
+            int pointerCount = event.getPointerCount();
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                float sumX = 0.0F;
+                float sumY = 0.0F;
+                for (int j = 0; j < pointerCount; j++) {
+                    sumX += event.getHistoricalX(j, i);
+                    sumY += event.getHistoricalY(j, i);
+                }
+
+                addSample(tracker, event, event.getHistoricalEventTime(i),
+                        sumX / pointerCount + this.offsetX, sumY / pointerCount + this.offsetY);
+            }
+
+            addSample(tracker, event, event.getEventTime(), this.getPrimaryX(event), this.getPrimaryY(event));
+        }
+
+        private static void addSample(VelocityTracker tracker, MotionEvent event, long eventTime, float x, float y) {
+            MotionEvent sample = MotionEvent.obtain(event.getDownTime(), eventTime, event.getAction(), x, y, event.getMetaState());
+            tracker.addMovement(sample);
+            sample.recycle();
+        }
+
+        /**
+         * Mean x of the fingers in the event without the one at skippedIndex; -1 skips none.
+         */
+        private static float averageX(MotionEvent event, int skippedIndex) {
+            float sum = 0.0F;
+            int counted = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += event.getX(i);
+                    counted++;
+                }
+            }
+
+            return sum / counted;
+        }
+
+        private static float averageY(MotionEvent event, int skippedIndex) {
+            float sum = 0.0F;
+            int counted = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += event.getY(i);
+                    counted++;
+                }
+            }
+
+            return sum / counted;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Masks off the pointer-index bits: 0 is down, 1 up, 3 cancel and 6 pointer up.
+            // Masks off the pointer-index bits: 0 is down, 5 pointer down and 6 pointer up.
             int action = event.getAction() & 255;
-            if (action != 0) {
-                if (action != 1 && action != 3) {
-                    if (action == 6) {
-                        // The second byte of the action holds the index of the pointer that went
-                        // up.
-                        int pointerIndex = event.getAction() >> 8 & 255;
-                        if (event.getPointerId(pointerIndex) == this.activePointerId) {
-                            // 抬起的是当前手指时，切换到另一个手指
-                            int newPointerIndex;
-                            // When the active finger lifts, the other of the first two pointers
-                            // takes over. lastX and lastY move to it so the next drag delta does
-                            // not jump.
-                            if (pointerIndex == 0) {
-                                newPointerIndex = 1;
-                            } else {
-                                newPointerIndex = 0;
-                            }
-
-                            this.activePointerId = event.getPointerId(newPointerIndex);
-                            this.lastX = event.getX(newPointerIndex);
-                            this.lastY = event.getY(newPointerIndex);
-                        }
-                    }
+            if (action == 0) {
+                this.offsetX = 0.0F;
+                this.offsetY = 0.0F;
+            } else if (action == 5 || action == 6) {
+                // The second byte of the action holds the index of the pointer that landed or
+                // lifted.
+                int pointerIndex = event.getAction() >> 8 & 255;
+                // 手指数量变化时，平均位置会跳变，用偏移量抵消
+                float jumpX = averageX(event, -1) - averageX(event, pointerIndex);
+                float jumpY = averageY(event, -1) - averageY(event, pointerIndex);
+                // A landing finger joins the average, a lifting one leaves it.
+                if (action == 5) {
+                    this.offsetX -= jumpX;
+                    this.offsetY -= jumpY;
                 } else {
-                    this.activePointerId = -1;
-                }
-            } else {
-                this.activePointerId = event.getPointerId(0);
-            }
-
-            // With no active pointer, as after up or cancel, pointer id 0 is looked up instead.
-            int pointerId = this.activePointerId;
-            if (pointerId == -1) {
-                pointerId = 0;
-            } else {
-                pointerId = this.activePointerId;
-            }
-
-            this.activePointerIndex = event.findPointerIndex(pointerId);
+                    this.offsetX += jumpX;
+                    this.offsetY += jumpY;
+                }
+            }
+
             return super.onTouchEvent(event);
         }
     }
